When one of the fourteen providers handed to AppServiceFactory yields an object of the wrong type, get fails with a bare ClassCastException. All fourteen casts sit in one statement, and in the PaymentDatabase case the field names do not match the types being read, so it is slow to work out which provider was wired wrongly. The failure should state the providerType, which argument was wrong counting from 1, the type needed, and the classes of the provider and of the value it gave. It should remain a ClassCastException, and correct wiring must behave as it does today.

The job of get is to pull fourteen values out of raw providers and hand them to one of two constructors. Because the providers are raw, the compiler checks nothing about their contents, and the casts inside get are the first place where a wiring mistake can surface. That makes the quality of the failure at those casts matter more here than in ordinary code.

Today each case is a single return statement on one line with fourteen casts in it. If one fails, the runtime normally names the two classes involved, but the stack trace points at a line shared by all fourteen reads. The reader has to take the target type, find it in that line, see which field it is cast from, and then trace the field back to a constructor parameter.

The last step is the misleading one in the PaymentDatabase case. There currentProfileDaoProvider is read as SharedPreferences, sharedPreferencesProvider as UpdateTicketsDao, and accountDaoProvider as ProfileDao. A field name taken at face value sends the investigation to the wrong place. The constructor parameter names are no better as labels: the fourth one is payExt, and it feeds an OperatorDao3 in one case and a BeaconExtDao in the other.

What does hold in both cases is position. Each case passes its values in the order of this factory's own parameters, so argument 9 of the target constructor is argument 9 of the factory call. I therefore want the message to carry that number, counted from 1. AppInjector builds this factory with long positional lists, where moduleNine is third in one call and first in another, so a position is exactly what someone checking the wiring needs.

I will route every read through one small private method, readAs, which takes the position, the provider and the wanted class. It calls the provider once, checks the value, and throws a ClassCastException with the details if the type is wrong. Keeping the same exception type means any code that catches it still does; only the message text differs. Laying out the arguments one per line also lets the numbers be checked by eye against the order.

Take providerType 1 with a ninth provider that yields a CurrentProfileDao implementation, an easy mistake given the field name. Under the present code the cast to SharedPreferences fails and the trace leads to the one long PaymentDatabase line. With the new code the message begins "providerType 1, argument 9: needs android.content.SharedPreferences but", followed by the provider's class name, "gave", and the class name of the value. If instead the third and fourth providers are swapped in that case, the failure comes at argument 3, which needs app.storage.PaymentMethodDao.

I considered wrapping each return in a try and catch, but the catch would not know which argument had failed, and it would also pick up a ClassCastException thrown from inside a provider and describe it wrongly. Checking types in the constructor would report the mistake sooner, but it would mean calling the providers before anyone asks for the object, which changes when things get built. Renaming the fields is no answer either: they are public, and for all but walletDaoProvider no single name suits both cases. Writing to a log in addition would only repeat what the exception already says.

Null needs care. A plain cast lets a null value through, so today a provider that yields null gets as far as the target constructor. isInstance returns false for null, so a naive check would start rejecting it, and would then fail again while asking the null value for its class. The check therefore skips null, and Class.cast returns it unchanged. Whether AppStore or PaymentDatabase accepts null is their own business. A provider that is itself null still fails with a NullPointerException on the call to get, as it does now.

Evaluation order should also stay put. Java evaluates arguments left to right, and each read is followed at once by its type check, so a bad third value still stops the fourth provider from being called. I report only class names and never the value's own text, because one of the values is a SharedPreferences and its contents have no place in an exception message. The comment in get that says the failure happens in the cast below needs to point to the new method instead, and the header should mention what the exception tells.

A test should use a stub provider with the wrong type in one slot for each providerType and check the exception type, the position, and both type names in the message. Slot 9 under providerType 1 is the most useful choice, since that is where the field name misleads. It should also confirm that the providers after the bad one are not called, and that a null value raises no ClassCastException from the check. A fully correct set should still produce an AppStore for 0 and a PaymentDatabase for 1, with each provider read once.

@@ -4,6 +4,8 @@
  * get reads every one of them once per call, casting each result to the type the chosen
  * constructor needs. The field names match the types used in the AppStore case only; the
  * PaymentDatabase case reads the same fields as other types. Every get call returns a new object.
+ * A provider that yields the wrong type makes get throw a ClassCastException whose message tells
+ * which argument was wrong, the type it needs and the type it got.
  */
 package app.di3;
 
@@ -56,23 +58,69 @@
 
   @Override
   public final Object get() {
-    // The providers are raw, so a provider that yields the wrong type fails in the cast below with
-    // a ClassCastException, not at injection.
+    // The providers are raw, so a provider that yields the wrong type fails in readAs with a
+    // ClassCastException, not at injection. The message gives the argument position, because the
+    // field names would mislead in the PaymentDatabase case.
     switch (providerType) {
       case 0:
         // Passes the fourteen constructor arguments in constructor order: mgr becomes the payment
         // method DAO, payMethod the wallet DAO, and so on through kkExp as the shared preferences.
-        return new AppStore((PaymentMethodDao) paymentMethodDaoProvider.get(), (WalletDao) walletDaoProvider.get(), (OperatorDao3) operatorDaoProvider.get(), (BeaconExtDao) beaconEntityExtDaoProvider.get(), (BeaconDao) beaconDaoProvider.get(), (CourseDao) courseDaoProvider.get(), (StopListDao) stopListItemDaoProvider.get(), (ValueDiscountRightDao) valueAndDiscountRightTableDaoProvider.get(), (CurrentProfileDao) currentProfileDaoProvider.get(), (AccountDao) accountDaoProvider.get(), (ProfileDao) profileDaoProvider.get(), (AuthorizeApplicationDao) authorizeApplicationDaoProvider.get(), (ParkedVehicleDao) parkedVehicleDaoProvider.get(), (SharedPreferences) sharedPreferencesProvider.get());
+        return new AppStore(
+            readAs(1, paymentMethodDaoProvider, PaymentMethodDao.class),
+            readAs(2, walletDaoProvider, WalletDao.class),
+            readAs(3, operatorDaoProvider, OperatorDao3.class),
+            readAs(4, beaconEntityExtDaoProvider, BeaconExtDao.class),
+            readAs(5, beaconDaoProvider, BeaconDao.class),
+            readAs(6, courseDaoProvider, CourseDao.class),
+            readAs(7, stopListItemDaoProvider, StopListDao.class),
+            readAs(8, valueAndDiscountRightTableDaoProvider, ValueDiscountRightDao.class),
+            readAs(9, currentProfileDaoProvider, CurrentProfileDao.class),
+            readAs(10, accountDaoProvider, AccountDao.class),
+            readAs(11, profileDaoProvider, ProfileDao.class),
+            readAs(12, authorizeApplicationDaoProvider, AuthorizeApplicationDao.class),
+            readAs(13, parkedVehicleDaoProvider, ParkedVehicleDao.class),
+            readAs(14, sharedPreferencesProvider, SharedPreferences.class));
       case 1:
         // Also uses constructor order, but each slot gets a different type: the first provider
         // (mgr) becomes an OrganizatorDao, the ninth (payItem, held in currentProfileDaoProvider)
         // becomes SharedPreferences, and the fourteenth (kkExp) becomes an UpdateTicketsDao.
-        return new PaymentDatabase((OrganizatorDao) paymentMethodDaoProvider.get(), (WalletDao) walletDaoProvider.get(), (PaymentMethodDao) operatorDaoProvider.get(), (OperatorDao3) beaconEntityExtDaoProvider.get(), (TrainStopDao) beaconDaoProvider.get(), (LastTrainStopDao) courseDaoProvider.get(), (AccountDao) stopListItemDaoProvider.get(), (AuthorizeApplicationDao) valueAndDiscountRightTableDaoProvider.get(), (SharedPreferences) currentProfileDaoProvider.get(), (ProfileDao) accountDaoProvider.get(), (ParkedVehicleDao) profileDaoProvider.get(), (CurrentProfileDao) authorizeApplicationDaoProvider.get(), (PaymentsItemDao) parkedVehicleDaoProvider.get(), (UpdateTicketsDao) sharedPreferencesProvider.get());
+        return new PaymentDatabase(
+            readAs(1, paymentMethodDaoProvider, OrganizatorDao.class),
+            readAs(2, walletDaoProvider, WalletDao.class),
+            readAs(3, operatorDaoProvider, PaymentMethodDao.class),
+            readAs(4, beaconEntityExtDaoProvider, OperatorDao3.class),
+            readAs(5, beaconDaoProvider, TrainStopDao.class),
+            readAs(6, courseDaoProvider, LastTrainStopDao.class),
+            readAs(7, stopListItemDaoProvider, AccountDao.class),
+            readAs(8, valueAndDiscountRightTableDaoProvider, AuthorizeApplicationDao.class),
+            readAs(9, currentProfileDaoProvider, SharedPreferences.class),
+            readAs(10, accountDaoProvider, ProfileDao.class),
+            readAs(11, profileDaoProvider, ParkedVehicleDao.class),
+            readAs(12, authorizeApplicationDaoProvider, CurrentProfileDao.class),
+            readAs(13, parkedVehicleDaoProvider, PaymentsItemDao.class),
+            readAs(14, sharedPreferencesProvider, UpdateTicketsDao.class));
       default:
         // For example, providerType 2 reaches this line, and no provider is read before the
         // exception is thrown.
         throw new IllegalArgumentException("not built yet: providerType " + providerType);
     }
+  }
+
+  /**
+   * Reads one provider once and returns its value as the wanted type. The position counts from 1
+   * and is the same in this factory's constructor and in the constructor that get calls. A null
+   * value passes, as it does in a plain cast.
+   */
+  private <T> T readAs(int position, javax.inject.Provider provider, Class<T> wanted) {
+    Object value = provider.get();
+    if (value != null && !wanted.isInstance(value)) {
+      // Only class names go into the message, never the value itself.
+      throw new ClassCastException(
+          "providerType " + providerType + ", argument " + position + ": needs "
+              + wanted.getName() + " but " + provider.getClass().getName() + " gave "
+              + value.getClass().getName());
+    }
+    return wanted.cast(value);
   }
 
   public AppServiceFactory(
